The simulated incoming-call screen keeps ringing and vibrating after it leaves the foreground. If the user presses Home or switches apps while the fake call is showing, the looping ringtone and repeating vibration carry on in the background until the screen is finally destroyed. Tapping answer or hang up also leaves the alerts running while the screen is closing. The ringing should only happen while the call screen is actually visible. It should stop the moment a button is tapped, go quiet when the screen is hidden, and start again from the beginning when the user comes back to it.

Today applyCallConfig does all the alert work once, inside initViews. It builds a Ringtone from the android.resource URI made from bellResId and forces looping, through reflection and, from Android P, through setLooping. It calls play() when isOpenBell is set, and starts VibrateUtils.vibrate with the pattern {1000, 50, 50, 100, 50} and repeat index 0 when isOpenVibration is set. Both alerts loop with no end of their own. The only thing that silences them is stopAlerts, and the only caller of stopAlerts is onDestroy. The alerts are therefore tied to the lifetime of the activity object, not to whether anyone can see the screen.

That causes two problems. The first is backgrounding. When the user presses Home, the activity goes through onPause and onStop but is usually not destroyed. The ringtone keeps looping and the phone keeps buzzing every second or so, with no visible screen to tap. The system may keep the activity for a long time, so the noise has no real bound. The second is closing. onHangUpClicked and onAnswerClicked only call finish(), and onDestroy arrives some time later, after the closing transition. Until then the sound is still going even though the user has just "answered" or "hung up". The comment above those two handlers even says that the alerts are stopped by onDestroy, so this behaviour is by design, but it is the wrong design for a call screen.

What I want is for the alerts to follow visibility. The natural hooks are onStart and onStop: onStop fires whenever the screen stops being visible, and onStart fires when it comes back. I prefer these over onPause and onResume. onPause also fires for partial overlays such as a permission dialog or the notification shade, and a real incoming call keeps ringing while the shade is down.

Restarting needs care with the Ringtone object. After stop() a Ringtone has released its local player. Calling play() on it again does not reliably give the same looping local playback, so I do not want to depend on reusing it. The cleaner approach is to build a fresh Ringtone each time the alerts start. That means pulling the construction out of applyCallConfig into its own method. The method resolves the URI, calls RingtoneManager.getRingtone, applies enableLooping, and applies setLooping and setVolume(1.0f) on P and above, exactly as the current lines do. It returns the result, which may be null. The comment explaining why reflection runs on every API level moves with that code.

Next comes a startAlerts method that owns the "switch on" half. It starts by calling stopAlerts, so a second start can never stack two ringtones or restart vibration on top of itself. When isOpenBell is set it builds a new ringtone into the field and plays it if it is not null. When isOpenVibration is set it calls the same VibrateUtils.vibrate with the same pattern and repeat index. The pattern comment moves along with it. applyCallConfig then calls startAlerts where it used to build and play the ringtone. It keeps its existing getHiddenMethodScore and computeDelay calls, which return constants and have no effect on order. One small difference is that the ringtone is no longer built when the bell switch is off. Nothing ever played it in that case, so nothing observable changes. The comment claiming the ringtone is always prepared goes away.

stopAlerts keeps cancelling vibration and stopping the ringtone. It also sets the field back to null after stop(), so the null checks now also mean "nothing is sounding". I update the field's doc comment to say it is null when the URI cannot be resolved, when the bell switch is off, and after the alerts have been stopped.

For the lifecycle, I add one boolean field, alertsSuspended. onStop calls super, then marks alertsSuspended when the activity is not finishing, and then calls stopAlerts in every case. onStart calls super and, only when alertsSuspended is set and the activity is not finishing, clears the flag and calls startAlerts. The flag matters for the first showing. initViews probably runs from onCreate through the base class, so applyCallConfig has already started the alerts before the first onStart. Without the flag, onStart would start them a second time. With it, the first onStart sees false and does nothing.

I declare both overrides public, the same way onDestroy is already declared public here. Widening access compiles whether the base class keeps them protected, as Activity does, or has made them public. Writing protected would break the build if the base already widened them.

For the buttons, onHangUpClicked and onAnswerClicked each call stopAlerts before finish(). I rewrite their doc comment to say the alerts are silenced right away instead of waiting for onDestroy. onDestroy still calls stopAlerts, which now runs harmlessly a second time: VibrateUtils.cancel is safe to repeat, and the ringtone is already null. The comment there about covering every way the screen can go away is still true, because it remains the last safety net. The class header comment claims the alerts keep going until onDestroy, so I rewrite that sentence to describe the visibility rule.

Here are a few edge cases. Tapping a button calls finish(), and the following onStop sees isFinishing() true, so the flag stays false and onStart can never revive anything. On a configuration change such as rotation, onStop on the old instance sees isFinishing() false and sets the flag. That instance is then destroyed, and the new instance's initViews starts the alerts fresh, so behaviour matches today's recreation. If RingtoneManager returns null, startAlerts simply plays nothing and vibration still works, as before. If both switches are off, startAlerts only cancels and does nothing else, so backgrounding and returning stay silent.

As a worked example, take a launch with isOpenBell true and isOpenVibration true, and suppose the user presses Home two seconds in. Under the current lines the ringtone keeps looping and the 1000/50/50/100/50 vibration keeps repeating while the launcher is shown. Under the new lines onStop cancels the vibration, stops the ringtone and nulls it, and sets alertsSuspended to true. When the user comes back, onStart builds a new looping ringtone and restarts the pattern from its first 1000 ms wait.

A second example is a launch with isOpenBell false and isOpenVibration true, where the user taps answer. Today the buzzing continues until onDestroy runs after the closing animation. With the change, VibrateUtils.cancel runs inside the click handler before finish(), so the buzzing stops on the tap itself.

A test should pin down four things. The alerts must not start twice on the first showing, checked by counting ringtone plays after onCreate and the first onStart. An onStop and onStart cycle must produce exactly one fresh playing ringtone and one vibrate call. A button tap must cancel vibration before the activity finishes. And after finish(), a later onStart must not start anything. An activity-scenario test that moves the activity through STARTED, CREATED and back to RESUMED covers most of this. The extras the fragment puts on the Intent are read exactly as before, so the launching side needs no change.

@@ -2,9 +2,10 @@
  * Shows a simulated incoming-call screen: it reads the ringtone, background and bell and vibration
  * switches from the launching Intent, starts a looping ringtone and a repeating vibration, fills
  * in caller name and number, and closes when either button is tapped. initViews runs bindViews
- * before applyCallConfig, because applyCallConfig writes into ivBg. The ringtone and vibration
- * started in applyCallConfig keep going until onDestroy calls stopAlerts, so the Ringtone is kept
- * in a field for that teardown.
+ * before applyCallConfig, because applyCallConfig writes into ivBg. The alerts only sound while
+ * the screen is visible: onStop silences them and onStart brings them back, a button tap silences
+ * them before the screen closes, and onDestroy calls stopAlerts as a last teardown. The Ringtone
+ * is kept in a field for that teardown and is built anew every time the alerts start.
  */
 package app.dialer.callshow.ui.page.virtual.activity;
 
@@ -35,10 +36,15 @@
     private ImageView ivAnswer;
 
     /**
-     * Stays null when RingtoneManager cannot resolve the resource URI, which is why every later
-     * use checks for null.
+     * Null when RingtoneManager cannot resolve the resource URI, when the bell switch is off and
+     * after stopAlerts, which is why every use checks for null.
      */
     private Ringtone ringtone;
+    /**
+     * Set when onStop silenced the alerts of a screen that is not finishing, so that onStart knows
+     * to start them again once the screen is back in front.
+     */
+    private boolean alertsSuspended;
     /**
      * These two switches start false, and the Intent extras default them to true; if getIntent()
      * returns null they stay false, while bellResId and styleBgId keep the default alarm sound and
@@ -94,40 +100,59 @@
             isOpenVibration = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
-        Uri bellUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        getHiddenMethodScore();
-        ringtone = RingtoneManager.getRingtone(this, bellUri);
-        if (ringtone != null) {
-            // Looping is forced through reflection on every API level, because the public
-            // setLooping below only exists from Android P (API 28) on.
-            enableLooping(ringtone);
-            isLegacyDevice();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 设置循环播放
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            getHiddenMethodScore();
-            // The ringtone is always prepared and set to loop, but it only starts sounding when
-            // the bell switch is on.
-            if (isOpenBell) {
+        getHiddenMethodScore();
+        // The alerts start here for the first showing; onStart only starts them again after onStop
+        // silenced them.
+        startAlerts();
+
+        computeDelay(0.5019386F, 0.6894287F, "arkrwwrpq", "xvxtktcjs");
+
+        // A missing or empty name shows as 未知来电. A missing or empty number is passed on as null.
+        setTextById(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
+        setTextById(R.id.tv_phone_number, getExtraOrNull("number"));
+        computeDelay(0.8513786F, 0.46448892F,"tnogln","pxk");
+        ivBg.setImageResource(styleBgId);
+    }
+
+    /**
+     * Starts the ringtone when the bell switch is on and the vibration when the vibration switch
+     * is on. Anything still sounding is stopped first, so a repeated start never doubles up, and
+     * a fresh Ringtone is built each time because a stopped one is not reliably playable again.
+     */
+    private void startAlerts() {
+        stopAlerts();
+        if (isOpenBell) {
+            ringtone = createRingtone();
+            if (ringtone != null) {
                 ringtone.play();
             }
         }
-
-        computeDelay(0.5019386F, 0.6894287F, "arkrwwrpq", "xvxtktcjs");
         if (isOpenVibration) {
             // The pattern alternates off and on times in milliseconds: wait 1000, vibrate 50,
             // pause 50, vibrate 100, pause 50. Repeat index 0 restarts it from the beginning until
             // VibrateUtils.cancel() runs in stopAlerts.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-
-        // A missing or empty name shows as 未知来电. A missing or empty number is passed on as null.
-        setTextById(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
-        setTextById(R.id.tv_phone_number, getExtraOrNull("number"));
-        computeDelay(0.8513786F, 0.46448892F,"tnogln","pxk");
-        ivBg.setImageResource(styleBgId);
+    }
+
+    /**
+     * Builds a looping Ringtone for bellResId, or returns null when the URI cannot be resolved.
+     */
+    private Ringtone createRingtone() {
+        Uri bellUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+        Ringtone created = RingtoneManager.getRingtone(this, bellUri);
+        if (created != null) {
+            // Looping is forced through reflection on every API level, because the public
+            // setLooping below only exists from Android P (API 28) on.
+            enableLooping(created);
+            isLegacyDevice();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 设置循环播放
+                created.setLooping(true);
+                created.setVolume(1.0f);
+            }
+        }
+        return created;
     }
 
     private void bindClickListeners() {
@@ -139,13 +164,16 @@
     }
 
     /**
-     * Answer and hang up both only close the screen, and the alerts are stopped by onDestroy.
+     * Answer and hang up both close the screen. The alerts are silenced right away, so they do not
+     * keep sounding while the screen is still closing before onDestroy.
      */
     private void onHangUpClicked() {
+        stopAlerts();
         finish();
     }
 
     private void onAnswerClicked() {
+        stopAlerts();
         finish();
     }
 
@@ -163,7 +191,29 @@
         isLegacyDevice();
         if (ringtone != null) {
             ringtone.stop();
-        }
+            ringtone = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a screen that onStop silenced rings again; the first showing already started the
+        // alerts in applyCallConfig, and a finishing screen stays quiet.
+        if (alertsSuspended && !isFinishing()) {
+            alertsSuspended = false;
+            startAlerts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden call screen must not keep ringing or vibrating in the background.
+        if (!isFinishing()) {
+            alertsSuspended = true;
+        }
+        stopAlerts();
     }
 
     /**
